Each network request reads the login token and the user id from local settings, and the user id read parses the whole saved user JSON with Gson every time. The coin balance and new-user checks do the same. Every getter also looks the setting preferences up again through the Context. On a busy screen this repeats the same work many times per second. Reading the user id, coin balance and new-user flag should cost next to nothing while the saved user is unchanged. A changed user must still be seen at once, and callers must notice no other difference.

Every accessor here starts with `sp()`, which calls `sp(AppContext.get())` and so `Context.getSharedPreferences(NAME, MODE_PRIVATE)` on each use. The platform already hands back the same instance for the same name. The lookup still takes a lock and walks its maps, though, and it happens for every token read, every flag read and every UUID read. According to the class comment, each request first fetches `getUserToken` and `getUid` to fill its parameters, and the request parameter builder also calls `getUUid` per request. So the lookup sits on the request path several times over.

The heavier cost is the user. `getUid` calls `getUserInfoData`, which reads the `"user_info"` string and runs `GsonInstance.getInstance().fromJson(json, UserInfo.class)` on it. The comment there says so plainly: "Each call parses the saved JSON again". `getUserCoinNum` and `isNewUser` repeat the same full parse only to read one field. The saved user changes rarely, on login, logout or a profile refresh. It is read constantly, so almost all of those parses produce an object equal to the last one.

For the preferences, I hold the instance in a volatile static after the first lookup. The behaviour before the Application starts has to stay the same, and it does. When `AppContext.get()` returns null, `sp(context)` throws NullPointerException exactly as now. The assignment is never reached, so nothing is held and a later call tries again. If two threads race on the first call, both look it up and both get the one instance the platform keeps, so the race is harmless. `setCancelUpdateDate` keeps going through `sp(context)` with the caller's Context. It ends up at the same file either way.

For the user, the obvious idea from the code is to cache a parsed `UserInfo` and clear it in `saveUserInfo`. I reject that. The key could also be written through some other editor on the same preferences, and then the cache would go stale without anyone noticing. Instead I still read the raw string from the preferences on every call, which is only an in-memory map lookup. I keep the last JSON next to the `UserInfo` parsed from it, and I parse again only when the current string differs from the held one. A save through any path is then seen on the next read, and there is nothing to invalidate. SharedPreferences returns the same String object it stored until the value is replaced, so `json.equals(cache.json)` normally ends at the reference check. When a different object with the same content turns up, comparing the characters is still far cheaper than a Gson parse.

Threads matter here. `getUid` is called from request threads, and `saveUserInfo` from the UI. If the JSON and the parsed user sat in two separate volatile fields, a reader could pair the JSON of one save with the user of another. So I keep them as one immutable pair, a small private final class with two final fields, published through a single volatile field. A reader takes one snapshot of that field and uses only that snapshot.

I keep `getUserInfoData` public with the same contract: a freshly parsed object every call. Callers outside this class may change the object they get back. Handing them a shared instance would let one caller's edits leak into later `getUid` results. The shared, never-to-be-modified object goes only to a private helper that this class's own read-only getters use: `getUid`, `getUserCoinNum` and `isNewUser`. Those three are the hot ones. I move the Gson call into a small private parse method so the two paths parse the same way.

Take a stored JSON whose uid is 123. Today, a screen that fires ten requests runs ten Gson parses for `getUid`, and each returns "123" and sets `Constant.Param.uid` to "123". With the pair held, the first call parses and stores the pair. The other nine compare the string by reference and return "123" from the held user, and each still writes `Constant.Param.uid`, because the assignment in `getUid` is untouched. Now `saveUserInfo` stores a user with uid 456. The next `getUid` reads a different String, parses it once, replaces the pair and returns "456". It would return the same under the present lines.

Logout follows the same rules. `saveUserInfo(null)` puts a null string, which removes the key. The helper then reads null, clears the held pair and returns null. `getUid` gives "" and sets `Constant.Param.uid` to "", `getUserCoinNum` gives "0` and `isNewUser` gives false. These are the same answers the present code gives for a missing user. Clearing the pair also means a user that is logged back in with the identical JSON simply parses once more, which is fine.

Malformed JSON needs one check. Today the Gson exception propagates out of `getUid`. In the helper the parse happens before the new pair is built or published. A failing parse therefore throws the same exception and leaves the previous pair in place. The next call reads the same bad string, fails the comparison again and throws again, just as every call throws now. A stored literal "null" parses to a null `UserInfo`. The pair then holds a null user, and the getters take their existing null branches.

Comments need mending. The header says every read and write goes through `AppContext.get()`. After this only the first lookup does, so I reword that and mention the held user. The `sp()` comment says "this call then throws"; it becomes the first call that throws, with a note that nothing is held on failure. The `getUid` comment about parsing on every call becomes false, so I change it to say the JSON is parsed only after it changes, and I keep its example. I add a short Chinese javadoc on `getUserInfoData` saying it returns a new object each time, matching the mixed comment style the class already uses.

Other places stay as they are. The device getters through `orElse` deliberately do not store their computed value before `Config.init`, and storing it would change what callers see once `Config.init` runs. `getVC` stays as it is, and the flags, the order number and the UUID only gain the cheaper `sp()`. Public names and signatures stay the same, so the request builder, the splash screen, the fragments and the pay presenter keep compiling and get the same values.

A test should pin down several things. Two `getUid` calls on the same stored JSON return the same value. After `saveUserInfo` with another uid, the very next `getUid` reflects it. Writing `"user_info"` directly through an editor from `sp(context)` is also seen at once. After `saveUserInfo(null)`, `getUid` is "", `getUserCoinNum` is "0" and `isNewUser` is false. Two `getUserInfoData` calls return distinct instances, and changing one does not change what `getUid` returns. A parse failure still throws on every call. Finally, calling any getter before the Application context exists still throws NullPointerException and does not poison later calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's local state in the private setting SharedPreferences: the login token, the user
- * as one JSON string, first-run flags and order numbers. Every read and write goes through
- * AppContext.get(), so none of it works before the Application has started; writes use apply,
- * which updates memory at once and saves to disk later.
+ * as one JSON string, first-run flags and order numbers. The SharedPreferences instance is looked
+ * up through AppContext.get() on first use and then held, so none of it works before the
+ * Application has started; writes use apply, which updates memory at once and saves to disk later.
+ * The parsed user is kept next to the JSON it came from and parsed again only when that JSON
+ * changes.
  */
 package com.renlabex.cms.net;
 
@@ -28,16 +30,45 @@
 public class SettingPreference {
     private static final String NAME = "setting";
 
+    /**
+     * The setting preferences, looked up once. Context.getSharedPreferences hands out the same
+     * instance for the same name anyway, but every lookup takes a lock and walks its maps, and
+     * every getter here did that lookup.
+     */
+    private static volatile SharedPreferences sPrefs;
+
+    /**
+     * The user JSON last parsed and the UserInfo it gave. Held as one immutable pair so a reader
+     * on another thread never sees the JSON of one save with the user of another.
+     */
+    private static volatile UserCache sUserCache;
+
+    private static final class UserCache {
+        final String json;
+        final UserInfo user;
+
+        UserCache(String json, UserInfo user) {
+            this.json = json;
+            this.user = user;
+        }
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * AppContext.mAppContext is null until Application.onCreate, and this call then throws
-     * NullPointerException.
+     * AppContext.mAppContext is null until Application.onCreate, and the first call then throws
+     * NullPointerException; nothing is held in that case, so a later call tries again. Two threads
+     * racing on the first call both look it up and get the same instance.
      */
     private static SharedPreferences sp() {
-        return sp(AppContext.get());
+        SharedPreferences prefs = sPrefs;
+        if (prefs == null) {
+            prefs = sp(AppContext.get());
+            sPrefs = prefs;
+        }
+        return prefs;
     }
 
     /**
@@ -64,11 +95,40 @@
         sp().edit().putString("token", Constant.Param.token).apply();
     }
 
+    /**
+     * 每次返回新解析的对象，调用方可以随意修改而不影响缓存
+     */
     public static UserInfo getUserInfoData() {
         String json = sp().getString("user_info", null);
         // No saved user gives null; saveUserInfo(null) writes a null string, which
         // SharedPreferences treats as removing the key.
-        return json == null ? null : GsonInstance.getInstance().fromJson(json, UserInfo.class);
+        return json == null ? null : parseUser(json);
+    }
+
+    private static UserInfo parseUser(String json) {
+        return GsonInstance.getInstance().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * The saved user for reads inside this class only; the returned object is shared and must not
+     * be changed. The stored JSON is still read on every call, which is a map lookup, so a save
+     * through any editor is seen at once; it is parsed only when it differs from the JSON held.
+     * SharedPreferences hands back the same String object until the value is replaced, so equals
+     * usually ends at the reference check.
+     */
+    private static UserInfo cachedUser() {
+        String json = sp().getString("user_info", null);
+        if (json == null) {
+            sUserCache = null;
+            return null;
+        }
+        UserCache cache = sUserCache;
+        if (cache == null || !json.equals(cache.json)) {
+            // A JSON that fails to parse throws here as before and leaves the old pair in place.
+            cache = new UserCache(json, parseUser(json));
+            sUserCache = cache;
+        }
+        return cache.user;
     }
 
     public static void saveUserInfo(UserInfo user) {
@@ -76,8 +136,8 @@
     }
 
     public static String getUid() {
-        UserInfo user = getUserInfoData();
-        // Each call parses the saved JSON again; example: uid "123" returns "123", while no user
+        UserInfo user = cachedUser();
+        // The JSON is parsed only after it changes; example: uid "123" returns "123", while no user
         // or no uid returns "" and sets Constant.Param.uid to "".
         return Constant.Param.uid = user == null || user.uid == null ? "" : String.valueOf(user.uid);
     }
@@ -86,12 +146,12 @@
      * 魔币余额，没有时为 "0"
      */
     public static String getUserCoinNum() {
-        UserInfo user = getUserInfoData();
+        UserInfo user = cachedUser();
         return user == null || user.avaMagic == null ? "0" : String.valueOf(user.avaMagic);
     }
 
     public static boolean isNewUser() {
-        UserInfo user = getUserInfoData();
+        UserInfo user = cachedUser();
         return user != null && user.isNewUser;
     }
 
